The upload service repeats the same notification handling in several places. The run-ending error sequence is written out four times: clear the bar, make the notification dismissable, set status 2, stop. The final summary is built twice, once for normal completion and once for cancellation. The two notification builders are configured twice, once per Android version branch. The copies already vary slightly in spacing and chaining, and any future change to how a run ends has to be repeated in each of them. I want each of these behaviours written once, with every notification text and status value left exactly as it is.

The service ends a run in three ways: an error, a cancellation noticed in onDestroy, or normal completion after the last point. In each case the code touches the notification builders, the NotificationManager and uploadstatus inline, wherever the situation comes up. That makes the same few statements appear again and again.

The error path is the most repeated. uploadFile has two catch blocks, one for ClientProtocolException and one for IOException, and their bodies are identical character for character. Each stores e.toString() in responseString, sets the content text to good followed by " Points successfully uploaded. Error Occurred" and the exception text, clears the progress bar, turns off ongoing, notifies under ID, sets uploadstatus to 2 and calls stopSelf. The catch around setPoint in onPostExecute repeats that content-text sequence too, only without responseString. The catch inside setPoint does the same ending with a different message: it puts e.toString() into bigText and sets that style instead of the content text, then clears the bar, turns off ongoing, notifies, sets 2 and stops.

ClientProtocolException is a subclass of IOException, so the two catch blocks in uploadFile can become a single catch of IOException with no change in which failures are caught or what happens then. That removes one copy outright. Its import then has no remaining use, and I drop it with the second catch.

For the shared ending I want two private methods on the service. The first does the fixed part: clear the progress, make the notification dismissable, notify under ID, set uploadstatus to 2 and call stopSelf. The second takes the exception, sets the content text with the exact existing wording and then calls the first. The merged IOException handler and the catch in onPostExecute use the second. The catch in setPoint keeps its own message: it still calls bigText.bigText(e.toString()) and setStyle(bigText), and only then calls the first. Splitting it this way keeps the bigText message as it is today. A single helper that always wrote the content text would have changed what that path shows.

The order of builder calls does not change what is posted. The original chains setContentText, setProgress and setOngoing and then notifies. The helper sets the content text in one statement and the progress and ongoing flags in the next, and notifies only after both. The built notification is the same.

The summary is the second duplication. onDestroy, when uploadstatus is still 0, and the else branch of onPostExecute both set notificationBuilder1's content text to good, a slash, the size of PointList and " Points Successfully Uploaded". The cancellation adds ". Process Cancelled". Both then clear the progress, turn off ongoing, cancel ID and notify under ID + 1. A method taking only the suffix covers both: onDestroy passes ". Process Cancelled" and onPostExecute passes an empty suffix. The status assignment and stopSelf stay at the call sites because they differ. onDestroy sets no status and is already being destroyed. onPostExecute sets 1 and then stops.

Concrete values: suppose a run over ten points is stopped after four confirmed uploads. The text today is "4/10 Points Successfully Uploaded. Process Cancelled", and after the change the helper builds "4/10 Points Successfully Uploaded" plus ". Process Cancelled", which is the same string. On normal completion with five of five confirmed, today's "5/5 Points Successfully Uploaded" comes out as "5/5 Points Successfully Uploaded" plus the empty suffix, again the same. The comment in onDestroy that quotes the cancellation example stays true.

Now an IOException while the third point is being sent, with two points already confirmed. Today the IOException catch sets responseString to the exception text, shows "2 Points successfully uploaded. Error Occurred" followed by that text, clears the bar and makes the notification dismissable, sets 2 and stops. After the change the single catch sets responseString the same way and calls the exception-taking helper, which shows the same text and performs the same ending. onPostExecute still sees uploadstatus 2 and returns early, as before. A ClientProtocolException now lands in the same catch and behaves exactly as its own copy did.

The third duplication is in onStartCommand. The API 26 branch and the else branch configure both builders with the same ongoing flag, title, style and small icon, and the first builder also gets the Stop action. The only difference is that the API 26 branch also calls setChannelId with "my_channel_01" and "my_channel_02". I keep the channel creation and the setChannelId calls inside the version check, since both need API 26. Everything else moves after the check and is written once. The order of setter calls on a Notification.Builder does not affect the built result, so the notification built right after is the same. The comment above the check is reworded, because the check now only creates the channels and assigns them instead of configuring the builders.

I considered folding the thirty-odd addPart calls into a helper too. That is a different kind of duplication, it is about the request body and not about how a run ends, and it would roughly double the size of the change. I leave it alone. I also leave the "Uploading Points" text in onStartCommand as a literal "1/". Routing it through indx + 1 would show a different number if onStartCommand ran again on an instance whose indx had already moved, and that would be a behaviour change hidden inside a refactor.

Threading stays as it is. The IOException handler runs on the AsyncTask's background thread, and the original also touched the notification manager and called stopSelf from there. The helper is a plain method, so it runs on whichever thread calls it, exactly like the inline code did. The setPoint catch and the onPostExecute catch likewise keep running on the threads they ran on before.

No names used from outside change. StopServiceReceiver still stops the service by class, and UploadAll still starts it by class. ID, the channel ids and uploadstatus keep their meaning and values. The new methods are private, so nothing outside the service can start relying on them.

A test should check the strings and statuses at the three endings. First, an IOException from the upload yields the same content text, a dismissable notification under ID, uploadstatus 2, and no further upload. Second, destroying the service mid-run posts the cancellation summary under ID + 1 and cancels ID. Third, completing every point posts the plain summary under ID + 1 with status 1. On an API 26 device the progress notification should still arrive on "my_channel_01" and the summary on "my_channel_02". Below 26 both should post without a channel.

@@ -27,7 +27,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
@@ -105,19 +104,17 @@
         notificationBuilder1 = new Notification.Builder(getApplicationContext());
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From API 26 a notification must name a channel, so two high-importance channels are
-        // created, one per builder; older versions post without a channel id.
+        // created and each builder is given its own; older versions post without a channel id.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel chnl = new NotificationChannel("my_channel_01", channel, NotificationManager.IMPORTANCE_HIGH);
             NotificationChannel chnl1 = new NotificationChannel("my_channel_02", channel, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(chnl);
             notificationManager.createNotificationChannel(chnl1);
-            notificationBuilder.setOngoing(true).setContentTitle("Street Survey").addAction(action).setStyle(bigText).setChannelId("my_channel_01").setSmallIcon(R.drawable.syncsmall);
-            notificationBuilder1.setOngoing(true).setContentTitle("Street Survey").setStyle(bigText).setChannelId("my_channel_02").setSmallIcon(R.drawable.syncsmall);
-        }
-        else {
-            notificationBuilder.setOngoing(true).setContentTitle("Street Survey").addAction(action).setStyle(bigText).setSmallIcon(R.drawable.syncsmall);
-            notificationBuilder1.setOngoing(true).setContentTitle("Street Survey").setStyle(bigText).setSmallIcon(R.drawable.syncsmall);
-        }
+            notificationBuilder.setChannelId("my_channel_01");
+            notificationBuilder1.setChannelId("my_channel_02");
+        }
+        notificationBuilder.setOngoing(true).setContentTitle("Street Survey").addAction(action).setStyle(bigText).setSmallIcon(R.drawable.syncsmall);
+        notificationBuilder1.setOngoing(true).setContentTitle("Street Survey").setStyle(bigText).setSmallIcon(R.drawable.syncsmall);
         notification = notificationBuilder.build();
 
         upload = new UploadPointToServer();
@@ -150,11 +147,40 @@
         }
         catch (Exception e) {
             bigText.bigText(e.toString());
-            notificationBuilder.setStyle(bigText).setProgress(0,0,false).setOngoing(false);
-            notificationManager.notify(ID,notificationBuilder.build());
-            uploadstatus = 2;
-            stopSelf();
-        }
+            notificationBuilder.setStyle(bigText);
+            abortUpload();
+        }
+    }
+
+    /**
+     * Ends the run after an error: the progress bar is cleared, the notification under ID becomes
+     * dismissable, and status 2 tells onPostExecute and onDestroy that the run is already handled
+     * before the service stops.
+     */
+    private void abortUpload() {
+        notificationBuilder.setProgress(0, 0, false).setOngoing(false);
+        notificationManager.notify(ID, notificationBuilder.build());
+        uploadstatus = 2;
+        stopSelf();
+    }
+
+    /**
+     * Shows how many points succeeded followed by the error, then ends the run.
+     */
+    private void abortUpload(Exception e) {
+        notificationBuilder.setContentText(String.valueOf(good) + " Points successfully uploaded. Error Occurred" + e.toString());
+        abortUpload();
+    }
+
+    /**
+     * Replaces the progress notification with a summary such as "5/5 Points Successfully
+     * Uploaded", followed by the given suffix, posted under ID + 1.
+     */
+    private void postSummary(String suffix) {
+        notificationBuilder1.setContentText(String.valueOf(good) + "/" + String.valueOf(PointList.size()) + " Points Successfully Uploaded" + suffix)
+                .setProgress(0, 0, false).setOngoing(false);
+        notificationManager.cancel(ID);
+        notificationManager.notify(ID + 1, notificationBuilder1.build());
     }
 
     @Override
@@ -172,10 +198,7 @@
         if (uploadstatus == 0) {
             Log.i(LOG_TAG, "In onDestroy. updated cancelled");
             upload.cancel(true);
-            notificationBuilder1.setContentText(String.valueOf(good) + "/" + String.valueOf(PointList.size()) + " Points Successfully Uploaded. Process Cancelled")
-            .setProgress(0, 0, false).setOngoing(false);
-            notificationManager.cancel(ID);
-            notificationManager.notify(ID+1,notificationBuilder1.build());
+            postSummary(". Process Cancelled");
         }
         else{
             Log.i(LOG_TAG, "In onDestroy. Process exception or successful");
@@ -290,23 +313,12 @@
                             + statusCode;
                 }
 
-            } catch (ClientProtocolException e) {
-                // On a protocol or I/O failure the run ends: the notification shows how many
-                // points succeeded plus the error and becomes dismissable, and status 2 makes
-                // onPostExecute return without starting another task.
+            } catch (IOException e) {
+                // A protocol failure is an IOException too. On either the run ends: the
+                // notification shows how many points succeeded plus the error and becomes
+                // dismissable, and status 2 makes onPostExecute return without starting another task.
                 responseString = e.toString();
-                notificationBuilder.setContentText(String.valueOf(good) + " Points successfully uploaded. Error Occurred" + e.toString())
-                        .setProgress(0, 0, false).setOngoing(false);
-                notificationManager.notify(ID, notificationBuilder.build());
-                uploadstatus = 2;
-                stopSelf();
-            } catch (IOException e) {
-                responseString = e.toString();
-                notificationBuilder.setContentText(String.valueOf(good) + " Points successfully uploaded. Error Occurred" + e.toString())
-                        .setProgress(0, 0, false).setOngoing(false);
-                notificationManager.notify(ID, notificationBuilder.build());
-                uploadstatus = 2;
-                stopSelf();
+                abortUpload(e);
             } finally {
                 // A client is created for each upload, so its connection manager is shut down
                 // after every request, whether the request succeeded or failed.
@@ -342,19 +354,12 @@
                     setPoint();
                 }
                 catch (Exception e) {
-                    notificationBuilder.setContentText(String.valueOf(good) + " Points successfully uploaded. Error Occurred" + e.toString())
-                            .setProgress(0, 0, false).setOngoing(false);
-                    notificationManager.notify(ID, notificationBuilder.build());
-                    uploadstatus = 2;
-                    stopSelf();
+                    abortUpload(e);
                 }
 
             }
             else {
-                notificationBuilder1.setContentText(String.valueOf(good) + "/" + String.valueOf(PointList.size()) + " Points Successfully Uploaded")
-                    .setProgress(0,0,false).setOngoing(false);
-                notificationManager.cancel(ID);
-                notificationManager.notify(ID+1,notificationBuilder1.build()) ;
+                postSummary("");
                 uploadstatus = 1;
                 stopSelf();
                 super.onPostExecute(result);
